The formatted stack traces and message stacks cannot be trusted when someone is diagnosing a failure. If a shortened trace of one of our exceptions is requested first, a later request for the full trace returns the shortened text, and a cause attached in between never appears. Suppressed exceptions are missing from both reports. A cause chain that loops back on itself makes either report run forever.

Each trace should honour the depth requested and reflect the exception as it is now. Both reports should include suppressed exceptions and always finish. Output for ordinary exceptions should otherwise keep its current format.

I start with the depth problem, because it is the one that quietly misleads. The two-argument getStackTrace looks at the stackTrace field of a LannorelException or LannorelRuntimeException first, and returns that text if it is there. At its end it puts whatever it has just built into the same field. Nothing records how many frames the text was built with, so the first caller decides what every later caller receives.

That combination is easy to reach. LannorelRuntimeException calls LannorelException.getStackTrace(this, NUM_STACK_FRAMES), and getStackTraceAsString here also asks for a default number of frames. The one-argument getStackTrace asks for ALL_STACK_FRAMES. If a log line uses the short form and an error handler then wants everything, the handler gets the short form again, with nothing to say that its request was ignored.

Take a LannorelException with ten frames and no cause. Today getStackTrace(e, 2) gives the "Exception " header, two "\tat " lines and the "\t.....\n" mark, and getStackTrace(e) straight afterwards gives exactly that text again. With the new code the first call gives the same short text, and the second gives the header and all ten frames with no mark. In the reverse order, the short request is now really short, where today it would come back with ten frames.

The stored text goes stale in other ways too. A cause attached after the first formatting is absent from every later trace, because the chain is not walked again. The message is frozen as well, which probably matters for localized messages, since the text comes from getMessage at the moment of the first call. The depth mismatch is the plainest symptom, but the root is that a snapshot of a mutable object is kept as if it were final.

I consider storing the depth beside the text, or storing only full traces. Either would repair the depth, but neither notices a cause attached later, and a depth field would be needed in LannorelRuntimeException too, which I would rather not touch for this. Clearing the text whenever a cause is attached does not help when the change happens to an exception deeper in the chain. Building the text on each request is simpler and right in all of these cases. The cost is a walk over some frames, on a path that only runs when something has already failed.

The stackTrace field itself stays. It is protected, so a subclass may place its own text there, and the check at the top goes on returning such text as it stands, at any depth. What changes is that formatting no longer fills the field. Code that reads it directly must already cope with null, since it is null until somebody asks for a trace, but whether any subclass reads it after formatting still has to be checked. I reword the field's comment so that it describes text set by other code and no longer suggests that every trace ends up there.

The second gap is suppressed exceptions. Both reports follow getCause only. When a try-with-resources body fails and the close fails too, Java attaches the close failure to the primary exception through addSuppressed, and neither report mentions it. For resource problems that is often the very detail being looked for, so I want it in the trace and in the message stack alike.

The third is termination. Both walks loop while the next cause is not null, with no memory of where they have been. Two RuntimeExceptions a and b, with a.initCause(b) and b.initCause(a), are legal in plain Java. Today getStackTrace(a) appends a, b, a, b and so on until memory runs out, and getMessageStack(a) does the same with rising numbers. An error report that takes the process down is worse than no report.

For this I keep a set of the exceptions already written, compared by identity and not by equals, because two distinct exceptions of a class that overrides equals must both be printed. When the walk meets one again it writes "[already shown: " with the class name and stops that branch. For a and b the trace becomes a with its frames, b with its frames, then "Caused by: [already shown: java.lang.RuntimeException]". I choose "already shown" over calling it circular because one exception may be both a cause and a suppressed exception without any loop, and the wording is true in both situations.

The present body formats the first exception and the nested ones with two near copies of the same code: header, frame count, truncation mark, frame loop. Adding suppressed exceptions in that shape would mean a third copy. So I rewrite it as one walk, appendTraceChain, which takes a caption and an indentation and leaves the frames to appendFrames. It loops along causes, so a long cause chain costs no call depth, and recurses only into suppressed exceptions.

Placement follows what Java readers know from printStackTrace: an exception's own frames, then its suppressed exceptions one tab further in, then its cause. A cause belonging to a suppressed exception stays at the suppressed one's indentation, so it cannot be mistaken for a cause of the outer exception. The requested depth applies to each exception separately, as now, and to suppressed ones too. The comparison is kept: truncation happens only when numFrames is at least zero and the exception has more frames than that, so exactly numFrames frames still give no mark, and zero still gives the mark alone when there are frames.

The message stack has its own format, so it gets its own walk, appendMessageChain. The first entry has no number, its causes run "1. ", "2. " as today, and suppressed entries follow the exception they belong to, indented and captioned "Suppressed: ". For an exception with one suppressed exception and one cause, today's report has two entries; the new one has three, and the cause is still number 1. Inside a suppressed branch the numbering starts again, because it counts the causes of that branch. Each entry for an exception not yet shown is still written by formatError.

For an exception with a finite cause chain and nothing suppressed, both reports come out character for character as a first request gives them now. The captions "Exception " and "Caused by: ", the ": " before the message and the "\tat " prefix are unchanged. That matters if anything parses these texts in logs. A null argument still returns the empty string in both methods, ahead of any of the new work.

A test should ask one exception for a short trace and then the full one, and the other way round, and count the "\tat " lines. It should attach a cause between two requests and expect it in the second. It should cover a suppressed exception that has its own cause in both reports, the two-exception loop under a timeout, and one plain chain compared with the exact expected text. One more case should set stackTrace from a subclass and expect that text back at any depth.

@@ -1,4 +1,8 @@
 package com.lannorel.common.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lannorel.common.context.LocaleInfo;
 import com.lannorel.common.strings.LannorelStringId;
@@ -39,6 +43,26 @@
 	private static final int ALL_STACK_FRAMES = -1;
 
 	/**
+	 * Caption of the exception a formatted stack trace starts with
+	 */
+	private static final String EXCEPTION_CAPTION = "Exception ";
+
+	/**
+	 * Caption of an exception that caused the one before it
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+
+	/**
+	 * Caption of an exception that was suppressed by another one
+	 */
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+	/**
+	 * Indentation added for every level of suppressed exceptions
+	 */
+	private static final String SUPPRESSED_INDENT = "\t";
+
+	/**
 	 * Encapsulates all the information that the exception needs to get various
 	 * message strings. This is auto-initialized with a default exception unless
 	 * specified differently on the constructor
@@ -51,7 +75,9 @@
 	protected Throwable nestedException;
 
 	/**
-	 * Stores the stack trace
+	 * Stack trace text set for this exception by other code, for example by a
+	 * subclass. When present it is returned as is instead of a trace built from
+	 * the exception. Formatting a stack trace never fills it.
 	 */
 	protected StringBuffer stackTrace;
 
@@ -356,7 +382,7 @@
 	 * Returns the stack trace information for this exception. A default number
 	 * of frames is used for the stack trace
 	 * 
-	 * @return String
+	 * @return String holding at most that number of frames for each exception
 	 */
 	public String getStackTraceAsString() {
 		return getStackTrace(this, NUM_STACK_FRAMES);
@@ -412,17 +438,23 @@
 	 * Retrieves the stack trace for this exception (or any exception passed as
 	 * an argument)
 	 * 
-	 * @return String
+	 * @return String holding all the frames of each exception
 	 */
 	public static String getStackTrace(Throwable e) {
 		return getStackTrace(e, ALL_STACK_FRAMES);
 	}
 
 	/**
-	 * Retrieves a formatted stack trace for the exception passed as an argument
-	 * Storing past used stack traces replace the old motiff of using one error
-	 * to look for a second exception that could contain useful information.
-	 * This makes exception acessing uniform regardless if it comes from a
+	 * Retrieves a formatted stack trace for the exception passed as an argument.
+	 * The trace is built on every call, so it always has the requested depth
+	 * and shows the causes and messages the exception has at that moment. The
+	 * number of frames applies to each exception on its own, a negative number
+	 * means all frames.
+	 * 
+	 * Every exception is followed by the exceptions it suppressed, indented by
+	 * one more level, and then by its cause. An exception that is reached for a
+	 * second time is only referred to, so a circular chain ends there. This
+	 * makes exception accessing uniform regardless if it comes from a
 	 * LannorelException or a system exception
 	 * 
 	 * @param ex
@@ -433,6 +465,7 @@
 		if (ex == null) {
 			return "";
 		} else if (ex instanceof LannorelException) {
+			// Text set by other code is returned as is, whatever the depth
 			if (((LannorelException) ex).stackTrace != null) {
 				return ((LannorelException) ex).stackTrace.toString();
 			}
@@ -442,72 +475,106 @@
 			}
 		}
 
-		int frames;
-		String cont = "";
 		StringBuffer stackTrace = new StringBuffer();
-		// This rewrites a normal stack trace filling it in into the stringTrace
-		// buffer
-		stackTrace.append("Exception ");
-		stackTrace.append(ex.getClass().getName());
-		stackTrace.append(": ");
-		stackTrace.append(ex.getMessage());
-		stackTrace.append("\n");
-
-		// Dump all initial stack lines
-		StackTraceElement[] ste = ex.getStackTrace();
-		if ((numFrames >= 0) && (ste.length > numFrames)) {
-			frames = numFrames;
-			// See if we've truncated the number of frames returned
-			cont = "\t.....\n";
-		} else {
-			frames = ste.length;
-			cont = "";
-		}
+		appendTraceChain(stackTrace, ex, EXCEPTION_CAPTION, "", numFrames,
+				newShownSet());
+		return stackTrace.toString();
+	}
+
+	/**
+	 * Appends the stack trace of an exception and of all its causes. The
+	 * exceptions suppressed by each of them are placed between its own frames
+	 * and its cause.
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param first
+	 *            the exception the chain starts with
+	 * @param caption
+	 *            the text that introduces the first exception
+	 * @param indent
+	 *            the indentation of every line in this chain
+	 * @param numFrames
+	 *            the number of frames for each exception, negative for all
+	 * @param shown
+	 *            the exceptions that are already in the buffer
+	 */
+	private static void appendTraceChain(StringBuffer sb, Throwable first,
+			String caption, String indent, int numFrames, Set<Throwable> shown) {
+		String currentCaption = caption;
+		Throwable current = first;
+		while (current != null) {
+			sb.append(indent).append(currentCaption);
+			if (!shown.add(current)) {
+				appendAlreadyShown(sb, current);
+				return;
+			}
+			sb.append(current.getClass().getName());
+			sb.append(": ");
+			sb.append(current.getMessage());
+			sb.append("\n");
+			appendFrames(sb, current, indent, numFrames);
+
+			for (Throwable suppressed : current.getSuppressed()) {
+				appendTraceChain(sb, suppressed, SUPPRESSED_CAPTION, indent
+						+ SUPPRESSED_INDENT, numFrames, shown);
+			}
+
+			currentCaption = CAUSE_CAPTION;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Appends the stack frames of a single exception, followed by a mark if
+	 * some of them had to be left out
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param exception
+	 *            the exception that owns the frames
+	 * @param indent
+	 *            the indentation of the exception
+	 * @param numFrames
+	 *            the number of frames to append, negative for all
+	 */
+	private static void appendFrames(StringBuffer sb, Throwable exception,
+			String indent, int numFrames) {
+		StackTraceElement[] ste = exception.getStackTrace();
+		boolean truncated = (numFrames >= 0) && (ste.length > numFrames);
+		int frames = truncated ? numFrames : ste.length;
 		for (int i = 0; i < frames; i++) {
-			stackTrace.append("\tat ");
-			stackTrace.append(ste[i].toString());
-			stackTrace.append("\n");
-		}
-		stackTrace.append(cont);
-
-		Throwable nestedException = ex.getCause();
-		// Dump the stack frames of all nested exceptions
-		while (nestedException != null) {
-			stackTrace.append("Caused by: ");
-			stackTrace.append(nestedException.getClass().getName());
-			stackTrace.append(": ");
-			stackTrace.append(nestedException.getMessage());
-			stackTrace.append("\n");
-			// Dump all initial stack lines
-			ste = nestedException.getStackTrace();
-			if ((numFrames >= 0) && (ste.length > numFrames)) {
-				frames = numFrames;
-				// See if we've truncated the number of frames returned
-				cont = "\t.....\n";
-			} else {
-				frames = ste.length;
-				cont = "";
-			}
-			for (int i = 0; i < frames; i++) {
-				stackTrace.append("\tat ");
-				stackTrace.append(ste[i].toString());
-				stackTrace.append("\n");
-			}
-			stackTrace.append(cont);
-			nestedException = nestedException.getCause();
-		}
-
-		if (ex instanceof LannorelException) {
-			((LannorelException) ex).stackTrace = stackTrace;
-		} else if (ex instanceof LannorelRuntimeException) {
-			((LannorelRuntimeException) ex).stackTrace = stackTrace;
-		}
-
-		return stackTrace.toString();
-	}
-
-	/**
-	 * Gets a formatted stack and message trace using localization features.
+			sb.append(indent).append("\tat ");
+			sb.append(ste[i].toString());
+			sb.append("\n");
+		}
+		if (truncated) {
+			sb.append(indent).append("\t.....\n");
+		}
+	}
+
+	/**
+	 * Appends a short reference to an exception that was written before
+	 */
+	private static void appendAlreadyShown(StringBuffer sb, Throwable exception) {
+		sb.append("[already shown: ");
+		sb.append(exception.getClass().getName());
+		sb.append("]\n");
+	}
+
+	/**
+	 * Creates the set that remembers the exceptions written so far. They are
+	 * compared by identity, as different exceptions may be equal.
+	 */
+	private static Set<Throwable> newShownSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Gets a formatted stack and message trace using localization features. The
+	 * causes are numbered, and the exceptions suppressed by an exception are
+	 * listed below it with one more level of indentation.
 	 * 
 	 * @param exception
 	 */
@@ -519,18 +586,47 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("Exception:\n");
-		formatError(sb, exception);
-
-		int i = 1;
-		Throwable nestedException = exception.getCause();
-		while (nestedException != null) {
-			sb.append(Integer.toString(i++));
-			sb.append(". ");
-			formatError(sb, nestedException);
-			nestedException = nestedException.getCause();
-		}
+		appendMessageChain(sb, exception, "", newShownSet());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the message of an exception and the numbered messages of all its
+	 * causes, each followed by the exceptions it suppressed
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param first
+	 *            the exception the chain starts with, it gets no number
+	 * @param indent
+	 *            the indentation of the numbered causes
+	 * @param shown
+	 *            the exceptions that are already in the buffer
+	 */
+	private static void appendMessageChain(StringBuffer sb, Throwable first,
+			String indent, Set<Throwable> shown) {
+		int i = 0;
+		Throwable current = first;
+		while (current != null) {
+			if (i > 0) {
+				sb.append(indent).append(i).append(". ");
+			}
+			if (!shown.add(current)) {
+				appendAlreadyShown(sb, current);
+				return;
+			}
+			formatError(sb, current);
+
+			String suppressedIndent = indent + SUPPRESSED_INDENT;
+			for (Throwable suppressed : current.getSuppressed()) {
+				sb.append(suppressedIndent).append(SUPPRESSED_CAPTION);
+				appendMessageChain(sb, suppressed, suppressedIndent, shown);
+			}
+
+			i++;
+			current = current.getCause();
+		}
 	}
 
 	private static void formatError(StringBuffer sb, Throwable exception) {
